After the first search, the results screen keeps showing the same list. Once results are fetched they are locked so the list survives returning to the screen. Nothing releases that lock when the user builds a different search in Filters or changes the location. The new search is stored but never run, and the user sees results for the old cuisine or the old place.

Stored results should count only for the search and location that produced them. Changing either should make the next visit run the new search. Returning to the screen with nothing changed should still show the saved list.

The application object keeps the state the screens share. For results, that is a list, mResults, and a flag, mLockResults. Both have plain setters and getters that never look at each other or at anything else. The search lives in mFactualQuery and mUseFactualQuery, set together through setFactualQuery. The location choice lives in mUseCustomLocation and mCustomLocation. None of these setters knows that the results depend on them.

The results screen uses the flag as its cache switch. It checks lockResults(). When that is true it calls showResults(mFeedMe.getResults()). Otherwise it runs either getFactualQuery() or a fresh Query, depending on useFactualQuery(), then stores the list with setResults and calls setLockResults(true). So the lock goes on after the first fetch. As far as I know, nothing in the program ever turns it off again; I would still have to check Filters to be sure, but its setter calls into this object are setFactualQuery, setHasFilters and the two location setters.

That is the bug. Say the user searches once around the device location and gets list A, which is then locked. They go back to Filters, choose a cuisine and switch to a custom address such as "Main St". Filters hands over a new query, sets the custom-location flag to true and stores "Main St". But lockResults() still returns true, so the results screen shows list A again. The new query is in mFactualQuery but is never used.

The right owner for the rule is this class. It holds both the inputs and the cached output, so it is the one place that knows when the output has gone stale. I could make Filters call setLockResults(false) whenever it submits. That would spread the rule across callers, and any future path that changes the location without going through that submit would bring the bug back. I could also drop the lock altogether, but then the list would be fetched again on every return to the screen, which is what the lock exists to prevent. So the setters that change the inputs should release the cache themselves.

I will add one private helper that clears mResults and sets mLockResults to false. The input setters call it only when the value really changes, so that passing the same value again costs nothing. Clearing the list as well as the flag matters for memory: a search can return a sizeable list of maps, and holding on to a list that can never be shown again is wasted memory. A null list is safe too. The results screen reads getResults() only when the lock is on, and the lock is off whenever the list has been cleared.

For setFactualQuery the question is what counts as a change. I do not know whether the driver's Query has value equality I could rely on, so I will compare by identity, together with the useQuery flag. A different query object, or a switch between using the query and not using it, releases the results. The consequence is that resubmitting a search with the same terms, built into a new Query, still runs again. I think that is right: the user pressed search, and fresh results for a fresh submission are what they expect. I will say in the method comment that comparison is by identity, so nobody later assumes equal terms are recognised.

setUseCustomLocation releases the results whenever the flag flips, because the results were fetched around the other location either way. setCustomLocation needs more care. When the device location is in use, the address text does not feed into the search, so editing it should not throw away a valid list. I will release the results only when mUseCustomLocation is true and the new text differs from the stored one. The comparison must handle null, since mCustomLocation starts out null. I will write a small null-safe string comparison in the file rather than reach for a newer library helper.

The call order between the two location setters should not matter, and I have checked both orders. If the flag is set first and then the text: switching from device to custom releases the results on the flag. Staying on custom with a new address releases them on the text, because the flag is already true by then. If the text is set first: while still on device, the text change releases nothing, and the following flag switch releases the results. Going from custom back to device with a changed address releases them on the text while the flag is still true, and then again on the flag. The second release is harmless.

setHasFilters stays as it is. From its callers it looks like a display flag recording whether the user picked any filters. The thing the results screen actually runs is the query, and that is already covered by setFactualQuery. Tying the results to hasFilters too would only add releases that the query change already causes.

The case the lock was built for has to keep working. If the results screen is recreated with nothing in Filters changed, for example after a rotation or after coming back from a detail view, none of the input setters run. The flag stays true and the saved list is shown without a new fetch, exactly as now. Likewise, if Filters passes the same custom address it already had, sameText holds, nothing is released, and the list remains.

One gap stays open, and I will leave it open. If a fetch is still running when the user goes back and changes the search, the old fetch may finish afterwards. It would then call setResults and setLockResults(true) with results for the old search. Closing that would need something like a generation counter that the results screen checks before storing. That belongs with the screen's async handling, and this class cannot tell an old fetch from a new one through the current setters. It is probably rare, and it is a separate problem from the lock never being released.

The documentation needs to match. The class comment already says the object holds "the results fetched for it", meaning for the search. I will add that the results belong to the search and location that produced them and are dropped when either changes. I will also put comments on the lock field, on setLockResults, and on each input setter saying when they release the results, so the rule can be read where it is enforced.

A unit test should pin down the following. After setResults with a list and setLockResults(true), calling setFactualQuery with a new Query makes lockResults() false and getResults() null. Calling setFactualQuery again with the same query object and flag leaves the lock on. setUseCustomLocation(true) from the default false releases the results. With custom location on, setCustomLocation("Main St") followed by a lock and setCustomLocation("Main St") again keeps the lock, while "Elm St" releases it. With custom location off, changing the address keeps the lock. The existing test that reads getFactualQuery from the application is unaffected, because the getters behave as before.

@@ -23,6 +23,10 @@
 /**
  * The application object. It holds what the screens share: the search built in Filters, the
  * results fetched for it, the location choice, and the generated background.
+ *
+ * The stored results belong to the search and location that produced them. Whenever either of
+ * those changes, the results are dropped and the lock is released, so the next visit to the
+ * results screen runs the new search instead of showing the old list.
  */
 public class FeedMe extends Application {
 
@@ -39,6 +43,8 @@
     private Query mFactualQuery;
     private boolean mUseFactualQuery = false;
     private boolean mHasFilters = false;
+    // Set once results are fetched, so the results screen shows mResults instead of searching
+    // again. Cleared together with mResults when the search or the location changes.
     private boolean mLockResults = false;
     private List<Map<String, Object>> mResults;
     private boolean mUseCustomLocation = false;
@@ -107,7 +113,15 @@
         return mBackground;
     }
 
+    /**
+     * Stores the search for the results screen. A different query, or a change in whether the
+     * query is used at all, drops the results fetched for the previous search. Queries are
+     * compared by identity, so handing over a newly built query always counts as a new search.
+     */
     public void setFactualQuery(Query query, boolean useQuery) {
+        if (query != mFactualQuery || useQuery != mUseFactualQuery) {
+            invalidateResults();
+        }
         mFactualQuery = query;
         mUseFactualQuery = useQuery;
     }
@@ -128,6 +142,10 @@
         return mHasFilters;
     }
 
+    /**
+     * Locks the stored results so the results screen shows them again instead of searching. The
+     * lock lasts only until the search or the location changes.
+     */
     public void setLockResults(boolean lockResults) {
         mLockResults = lockResults;
     }
@@ -144,7 +162,14 @@
         return mResults;
     }
 
+    /**
+     * Chooses between the device location and the custom address. Switching drops the stored
+     * results, since they were fetched around the other location.
+     */
     public void setUseCustomLocation(boolean useCustomLocation) {
+        if (useCustomLocation != mUseCustomLocation) {
+            invalidateResults();
+        }
         mUseCustomLocation = useCustomLocation;
     }
 
@@ -152,11 +177,28 @@
         return mUseCustomLocation;
     }
 
+    /**
+     * Stores the custom address. While the custom address is in use, a different one drops the
+     * stored results; while the device location is used, the address has no bearing on them.
+     */
     public void setCustomLocation(String customLocation) {
+        if (mUseCustomLocation && !sameText(mCustomLocation, customLocation)) {
+            invalidateResults();
+        }
         mCustomLocation = customLocation;
     }
 
     public String getCustomLocation() {
         return mCustomLocation;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Forgets the results of the previous search and lets the results screen search again. */
+    private void invalidateResults() {
+        mResults = null;
+        mLockResults = false;
+    }
 }
